The login screen always opens with an empty email field, so anyone who signs in with email and password has to type the full address again every time, for example after resetting a password. The screen should remember the last email address that actually logged in successfully and show it in the account field on the next visit, with focus on the password field. Only a successful email login should update what is remembered; logins through Facebook, Google or LINE must leave it alone. The password must never be stored.

Today nothing about an email login outlives the activity. attemptLogin reads the two fields into the account and password fields and, if the checks pass, hands them to the presenter's loginByMail. When showUser later receives the User, the only thing persisted locally is the "sp_login" boolean through PrefsManager. So the next time the screen is created, etAccount starts empty, the clear icon stays hidden and btnLogin stays disabled until the user has typed both the address and the password again.

The fix needs two things. First, a way to know at showUser time that the login came from the email path, and which address was sent. Second, somewhere to keep that address and a point at which to put it back into etAccount.

For the first, I cannot rely on the existing account field. attemptLogin overwrites it on every button press, including presses that fail the local checks and send nothing. If someone sends a valid address, then edits the field and presses again with something malformed, account would hold the malformed text when the first request's showUser arrives. It is also left over when the user gives up on email and switches to Google. So I keep a separate pendingMailAccount. It is set to account right before loginByMail, so it always names the address that was really sent. It is cleared in each of the three provider click handlers, and cleared again in showUser once it has been used. A boolean flag alone would still have the stale-text problem, which is why I store the address itself.

For storage I use the activity's own private SharedPreferences with a dedicated file and key rather than PrefsManager. This file only shows PrefsManager's putBoolean, and I would rather not guess at the rest of its interface. getSharedPreferences with MODE_PRIVATE is plain platform API and only needs the SharedPreferences import. Saving uses apply(), so showUser does not block on disk before starting MainActivity. The value is read with a null default and tested with TextUtils.isEmpty, so "nothing stored yet" and "empty" behave the same way. The new file and key touch nothing the server or other screens rely on.

The save goes in showUser right after the "sp_login" flag and before startActivity and finish. The doc comment there lists the steps in order, so I extend it to mention the remembered address. I make the save conditional on pendingMailAccount being non-empty. A provider login reaches showUser with it null, so a Facebook, Google or LINE login never overwrites or erases the stored email.

For the restore, the natural place is the end of initListener, after both TextWatchers are attached. Calling setText there runs the account watcher. That watcher shows accountClear, and because etPassword is still empty it keeps btnLogin disabled with the login_bt background and the #D9E9FD text colour, which is exactly the state a user would reach by typing the address by hand. If the prefill ran before the watchers were attached, the clear icon would stay hidden next to a filled field. After the prefill I move the cursor to the end of the address and give focus to etPassword. I only prefill when etAccount is still empty at that moment, so any text the field already holds is left alone.

Two examples. Suppose a user logs in by email with a valid 20-character address and later comes back to this screen. Under the present code, etAccount is empty, accountClear is GONE and btnLogin is disabled. With the change, etAccount shows that 20-character address, accountClear is VISIBLE, btnLogin is still disabled, and focus is in the password field. Typing any password then enables the button through the password watcher as it does today. In the second example, the same user sends a valid address, the request does not produce a User, and they then tap googleBtn. pendingMailAccount becomes null on the click, so when showUser runs for the Google account nothing is saved, and the previously stored address, if any, stays as it was.

One edge case remains. If two valid addresses are sent in quick succession, pendingMailAccount holds the second. If the first request's showUser arrives, the second address would be remembered. Since showUser finishes the screen on the first success and both addresses passed the same checks, I accept this rather than tracking requests individually. The password is never written anywhere, and accountClear only clears the field; it does not forget the stored address, which a later successful email login will simply replace.

A test should pin down four things. After an email login that reaches showUser, the preference holds exactly the address passed to loginByMail. After a provider login the preference is unchanged. A freshly created screen with a stored address shows it in etAccount with the clear icon visible and btnLogin disabled. With nothing stored, the screen looks exactly as it does now.

@@ -10,6 +10,7 @@
 package com.tordetor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,6 +136,17 @@
      * so both requests of one login share the same number.
      */
     private int aliasSequence;
+    /**
+     * Private preferences file and key holding the last email address that logged in
+     * successfully; read to prefill etAccount when this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Address most recently sent to loginByMail by attemptLogin; every provider button clears it,
+     * so showUser remembers an address only after an email login.
+     */
+    private String pendingMailAccount;
 
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
@@ -190,7 +202,8 @@
 
     /**
      * Steps run in a fixed order: push alias and tags from memberUuid and sex, then the global
-     * user, the LoginSuccess broadcast and the persisted login flag. Only after that is
+     * user, the LoginSuccess broadcast, the persisted login flag and, after an email login, the
+     * remembered address. Only after that is
      * MainActivity started and this screen finished, so Back does not return here.
      */
     @Override
@@ -207,6 +220,12 @@
         App.setUser(user);
         RxBus.getInstance().post(new LoginSuccess());
         PrefsManager.getInstance().putBoolean("sp_login", true);
+        // Only a login started by attemptLogin updates the remembered address; provider logins
+        // leave it untouched.
+        if (!TextUtils.isEmpty(pendingMailAccount)) {
+            saveLastEmail(pendingMailAccount);
+        }
+        pendingMailAccount = null;
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
@@ -285,6 +304,9 @@
         faceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A provider login replaces any pending email login, so showUser does not
+                // remember its address.
+                pendingMailAccount = null;
                 // Asks only for public_profile, which covers the id and name that
                 // handleFacebookToken reads.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
@@ -293,12 +315,14 @@
         googleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingMailAccount = null;
                 signInWithGoogle();
             }
         });
         lineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingMailAccount = null;
                 // Starts LINE login with the PROFILE scope under request code 1; the result is
                 // read in onActivityResult's LINE branch.
                 Intent loginIntent = LineLoginApi.getLoginIntent(LoginActivity.this,
@@ -330,6 +354,8 @@
                 ToastUtil.showToast(R.string.password_length);
             } else {
                 // 用户登录
+                // Kept apart from account, which later presses overwrite even when nothing is sent.
+                pendingMailAccount = account;
                 ((OrderContract.OrderPresenter) presenter).loginByMail(App.getTokenId(), account, password);
             }
         }
@@ -475,6 +501,28 @@
                 startActivity(new Intent(LoginActivity.this,GmailForgetActivity.class));
             }
         });
+
+        // Prefills the last address that logged in by email. setText runs the account watcher,
+        // which shows the clear icon and keeps the button disabled until a password is typed.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(etAccount.getText().toString())) {
+            etAccount.setText(lastEmail);
+            etAccount.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the address remembered by the last successful email login, or null when none has
+     * been stored yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private boolean isValidEmail(String email) {
